The league search only matches the beginning of the country name. Someone who types "prem" or "bundes" to find a league by its own name gets an empty list. The box offers no hint that only country names are searched.

Searching should also find league rows when a word in the league name starts with the typed text, ignoring case. Rows that match by country name should come first, in their current order. Country-only searching should still be available to any screen that wants it, through a switch on the adapter. An empty search should keep showing everything.

Today the adapter's filter lowercases the constraint and walks actualLeagueObjects. It keeps an item only when its lowercased countryName starts with that text, and nothing else is looked at. The rows display two labels, the country name and, for non-country items, getContestGroupName(). So a user sees league names on screen but cannot search by them. That gap is the whole problem: the search is narrower than what the list shows.

I want the filter to consider the league name as a second way to match. It should be additive and must not disturb country matching. The country-prefix rule stays exactly as it is, and every item it keeps today is still kept, in the same relative order. On top of that, a league item whose country does not match is kept when some word of its league name begins with the query. Those extra hits go after the country matches, in a second list that is appended at the end. Anyone who relied on typing a country prefix sees the same rows at the top as before.

I use word-start matching rather than a plain substring search because substring hits feel random in a short list. With "a" or "ga" a substring rule would sweep in nearly every league. Word-start matching also mirrors the existing startsWith behaviour on country names, so the two rules feel alike to the user. A word starts at position zero or after any character that is not a letter or digit. So "1. liga" offers word starts at "1" and at "liga", and "serie a" offers "serie" and "a". The check compares the query at each word start using String.startsWith with an offset. A query containing a space, such as "premier league", still matches "Premier League" because the comparison runs from the word start over the whole query.

Country entries are excluded from league-name matching. Their league label is blanked in getView, and whatever getContestGroupName returns for them is not something a user ever sees. A league item whose name is null is also treated as a non-match rather than risking an exception on the worker thread. I read the name through CharSequence and call toString before lowercasing. It is probably a String, but setText accepts any CharSequence, and this way the code compiles whichever it is.

The empty constraint needs care. Today an empty query keeps everything because every string starts with "". Under the new code that still holds: every item lands in the country-match list, and the league-name check is never reached for them. The helper also returns false on an empty query, so nothing could ever be doubled up in the second list. The result for an empty query is exactly actualLeagueObjects in order, as before.

Here is a concrete list: a Germany country entry, a Germany league "Bundesliga", an England league "Premier League" and a Russia league "Premier League". With the query "prem", the current code keeps nothing, because no country name starts with "prem". The new code keeps nothing in the first list, then adds both "Premier League" items in the order they appear in actualLeagueObjects. With "ger", the current code keeps the Germany entry and "Bundesliga". The new code keeps the same two first. It then looks for league names with a word starting "ger", finds none here, and returns the same two rows. With "bundes", the result goes from empty to the single "Bundesliga" row.

One difference a caller will notice is that results can grow for queries that used to return nothing or fewer rows. That is the point of the task. Some screen may probably want the old behaviour, for example a country picker built on the same adapter. So I add a switch on the adapter that turns league-name matching off. It defaults to on, because searching by league name is the improvement the main screen wants. With it off, the filter runs the country-prefix rule alone and yields precisely today's results.

The switch is read once at the start of performFiltering into a local. A single run therefore behaves consistently even if the setter is called while a filter is in flight. The setter does not refilter by itself. The adapter has no record of the last constraint, and setData likewise leaves refreshing to the caller, so I keep that convention and say so in the setter's comment. A caller that flips the switch while text is in the search box should call filter again with that text. A getter sits next to the setter so a screen can check the current mode.

The field is written on the main thread and read on the filter's worker thread. Filter hands requests to its worker through a message queue, which orders the write before a later filter call's read. A plain boolean is therefore enough here, and I do not need to make it volatile.

The existing code builds the result in FilteredArrayObj and assigns it to results.values. I keep that variable and name, and add a second list for league-name-only hits, appended with addAll before the count is taken. publishResults still swaps leagueObjects for whatever the filter produced and notifies. Its comment about the full set staying intact remains true, since actualLeagueObjects is only read. getView needs nothing new: a league found by its name is rendered like any other league row, with its country, league label and flag.

I rewrite the comment inside performFiltering because it now states the matching rule. It currently says only country-name prefixes count, which would become false. The file's header comment also says the list is narrowed by a country name prefix, so it gets updated to describe both rules and the ordering. The new helper methods are private and static and touch no adapter state, which keeps them easy to reason about and test.

Tests should pin down several things. An empty query returns every item in original order. A country-prefix query returns exactly what it returns today when league search is off. A league-name query like "prem" returns league items but never country entries. Country-name matches precede league-name matches. A league item matching both ways appears once, in the first group. A null league name does not throw. Word boundaries behave: "liga" matches "1. Liga", while "iga" does not.

Other code keeps working. The constructor, setData, getCount, getItem and getFilter keep their signatures. The main screen's filter call and its later setData call behave as before apart from the wider matching. Position-based lookups with getItem still index the displayed list, and that list now simply may contain more rows.

@@ -1,5 +1,8 @@
 /*
- * Backs a list of leagues and countries that can be narrowed by a country name prefix. setData
+ * Backs a list of leagues and countries that can be narrowed by a search query. The filter keeps
+ * items whose country name starts with the query and, unless league name search is switched off,
+ * league items that have a word in their league name starting with the query; country name
+ * matches come first, league name matches after them. setData
  * copies the input into both actualLeagueObjects, the full set the filter searches, and
  * leagueObjects, the displayed set that the filter swaps for its matches. Each row shows the
  * country name, the league name unless the item is a country entry, and a flag drawable found from
@@ -43,6 +46,11 @@
      * Loaded once at construction; a null value counts as no favourites.
      */
     private ArrayList<String> savedFavLeagues = SharedPrefHandler.getFavoritesLeagues();
+    /**
+     * Whether the filter also matches words of league names; on by default. When off, only the
+     * country name prefix is matched.
+     */
+    private boolean searchLeagueNames = true;
 
     public LeaguesAdapter(Context context, List<LeagueObject> list) {
 
@@ -61,6 +69,18 @@
         leagueObjects.addAll(data);
         actualLeagueObjects.addAll(data);
 
+    }
+
+    /**
+     * Switches league name matching on or off for later filter runs; the displayed list is not
+     * filtered again until the caller filters it.
+     */
+    public void setSearchLeagueNames(boolean searchLeagueNames) {
+        this.searchLeagueNames = searchLeagueNames;
+    }
+
+    public boolean isSearchLeagueNames() {
+        return searchLeagueNames;
     }
 
     /**
@@ -154,16 +174,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<LeagueObject> FilteredArrayObj = new ArrayList<>();
+                ArrayList<LeagueObject> leagueNameMatches = new ArrayList<>();
                 // Lowercased prefix match on the country name, so "ger" keeps every item whose
-                // countryName starts with "Ger", country entries and leagues alike; an empty
-                // constraint keeps all items.
-                constraint = constraint.toString().toLowerCase();
+                // countryName starts with "Ger", country entries and leagues alike. When league
+                // name search is on, a league item whose country does not match is still kept if
+                // a word of its league name starts with the query, so "prem" finds every
+                // "Premier League"; these follow the country matches. An empty constraint keeps
+                // all items.
+                String query = constraint.toString().toLowerCase();
+                boolean matchLeagues = searchLeagueNames;
                 for (int i = 0; i < actualLeagueObjects.size(); i++) {
                     LeagueObject data = actualLeagueObjects.get(i);
-                    if (data.countryName.toLowerCase().startsWith(constraint.toString())) {
+                    if (data.countryName.toLowerCase().startsWith(query)) {
                         FilteredArrayObj.add(data);
+                    } else if (matchLeagues && matchesLeagueName(data, query)) {
+                        leagueNameMatches.add(data);
                     }
                 }
+                FilteredArrayObj.addAll(leagueNameMatches);
 
                 results.count = FilteredArrayObj.size();
                 results.values = FilteredArrayObj;
@@ -171,6 +199,35 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * True for a league item with a word in its league name that starts with query; country
+     * entries, leagues without a name and an empty query never match.
+     */
+    private static boolean matchesLeagueName(LeagueObject data, String query) {
+        if (data.isCountryObject() || query.length() == 0) {
+            return false;
+        }
+        CharSequence leagueName = data.getContestGroupName();
+        if (leagueName == null) {
+            return false;
+        }
+        return hasWordStartingWith(leagueName.toString().toLowerCase(), query);
+    }
+
+    /**
+     * A word starts at the beginning of text or after a character that is not a letter or digit,
+     * so "1. liga" has words starting at "1" and at "liga".
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
